Calling removeAll on this map's key set with a collection that is itself one of the map's own views goes wrong. For example, `map.keySet().removeAll(map.keySet())` or `map.keySet().removeAll(map.values())` removes entries from the map while the loop is still walking that same map. The usual result is that some elements are skipped or the call fails. A caller expects every matching key to be gone.

Separately, `map.putAll(map)` should leave the map exactly as it is. Today it first grows storage to twice the current size for no reason.

`removeAllKeys` gets the iterator of whatever collection it is handed and calls `super.remove` on each element. `KeySetView.removeAll` delegates straight to this method. Those elements may come from a view of this same map, such as `keySetView`, `valuesView` or `entrySetView`. In that case every successful remove shifts the backing storage underneath the iterator that is producing the elements.

Those view iterators probably walk the map by index. Take four keys k0, k1, k2, k3 and call `keySet().removeAll(keySet())`. Removing k0 moves k1 into slot 0. The iterator then moves on to slot 1, which now holds k2. It removes k2, and then it finds its index at or past the size of 2 and stops. The map keeps k1 and k3, yet the method returns true because the size did change. If the iterators check for modification instead, the call throws part way through. Neither outcome matches what a caller of `Collection.removeAll` expects.

The values view has the same problem whenever a value also appears as a key. Removing that key removes its value as well, which shifts the values still waiting to be visited. The entry set is harmless in practice because its elements are entries rather than keys. I still treat all three views alike, so the rule stays simple and does not depend on what the entries happen to contain.

The fix is to take a snapshot when the argument is one of our own views. `Arrays.asList(keys.toArray())` copies the elements while the map is still unchanged. The removal loop then works over that copy, and the size-before-and-after check keeps its meaning. With the four-key example, the snapshot is [k0, k1, k2, k3], all four are removed, the size drops from 4 to 0, and the method returns true.

I considered copying every argument, but that would add an allocation to the common case of an unrelated collection for no gain. I also considered turning `keys == keySetView` into a plain clear. That handles only one of the aliasing cases and needs a separate path. The identity check against the three view fields covers every view this map hands out, because each getter stores the view in its field before returning it. A view built directly through its constructor would not be caught, but callers probably always go through `keySet`, `values` and `entrySet`. I put the check in a small private helper so `removeAllKeys` stays readable, and I extend the method's comment to explain the copy.

`putAll(this)` has a related weakness. The growth step adds `map.size()` to `this.size`, so with three entries it asks for a capacity of 6. If `hashes` is shorter than that, it copies `hashes` to length 6 and `array` to length 12. The loop then puts each of the three entries back with the value it already has. The map ends up identical, only with twice the storage. Returning at the start when `map == this` gives the same contents and leaves storage untouched. It also skips the `ConcurrentModificationException` check, which cannot trigger in that case anyway. I add a short comment above the early return explaining why it is safe.

The class comment currently says the bulk methods work one element at a time through the inherited methods. That stays true, but it should now mention that `removeAllKeys` copies the argument first when it is a view of this map. `containsAllKeys` needs no change because it never modifies the map while iterating.

Tests should pin down four cases. Removing the key set from itself empties a map of several entries and returns true. Removing the values view from the key set removes exactly the keys that equal some value. Calling `putAll(map)` on itself keeps the size and every mapping unchanged. Finally, the existing cases must still behave as before: removing only absent keys returns false, and a mixed list returns true.

@@ -2,7 +2,8 @@
  * Adapts ArrayMapBase to the java.util.Map interface by adding lazily created views and bulk
  * operations. The three view fields are created on first request and then reused, so repeated
  * calls to entrySet, keySet or values return the same object for this map. The bulk methods work
- * one element at a time through the inherited containsKey, remove and put.
+ * one element at a time through the inherited containsKey, remove and put; removeAllKeys first
+ * copies its argument when that argument is one of this map's own views.
  */
 package unnamed;
 
@@ -53,11 +54,18 @@
 
    /**
     * Detects a change by comparing the size before and after, so absent keys and repeated keys do
-    * not count as changes.
+    * not count as changes. A collection backed by this map is copied first, because removing
+    * entries while iterating one of this map's own views would shift the elements under the
+    * iterator and skip some of them.
     */
    public final boolean removeAllKeys(Collection keys) {
       int oldSize = this.size;
-      Iterator iterator = keys.iterator();
+      Collection source = keys;
+      if (this.isOwnView(keys)) {
+         source = Arrays.asList(keys.toArray());
+      }
+
+      Iterator iterator = source.iterator();
 
       while(iterator.hasNext()) {
          super.remove(iterator.next());
@@ -86,6 +94,12 @@
 
    @Override
    public final void putAll(Map map) {
+      // Putting every entry of this map back into itself changes nothing, so it returns before
+      // growing storage that no new key would use.
+      if (map == this) {
+         return;
+      }
+
       // Grows storage once, up front, to the current size plus the incoming count. For example, 3
       // entries plus 5 gives a hashes length of 8 and an array length of 16, one key slot and one
       // value slot per entry. Keys that overlap make this an overestimate.
@@ -123,4 +137,19 @@
 
       return view;
    }
+
+   /**
+    * Returns true when the collection is one of the views handed out by this map, whose contents
+    * change as entries are removed.
+    */
+   private boolean isOwnView(Collection collection) {
+      boolean result;
+      if (collection == this.entrySetView || collection == this.keySetView || collection == this.valuesView) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
 }
